Every string resource that CatalogResourceProvider describes spells out its full strings file path and writes its key twice, once with a "string:" prefix and once without. A typo in any one copy still compiles and leaves an entry whose id and key disagree or whose path is wrong. Each entry should state only what is particular to it: module, key, offset and length. All indices must keep yielding the same resources as today.

Indices 0, 1, 4, 5 and 6 all build the same shape of value. Each creates a ResourceItem from an empty set, a path, an offset and a length, passes it through r0.a, and hands the result to the u constructor with an id and a key. Only four facts vary: the module, the key, the offset and the length. Everything else is repeated, and the key appears twice within each expression.

That repetition is the weakness. Nothing ties "string:order_details_delayed_by" to "order_details_delayed_by", so a slip in one of them compiles and probably only surfaces when the string is looked up or compared. The path has the same problem, because the five paths differ only in the module segment: catalog, order or playground. The numbers that really need review, such as 17803 and 48, sit in the middle of a very long expression where they are easy to misread.

I put the shared construction in a private static stringResource that takes the module, key, offset and length, and let a small stringsFile build the path from the module. The id is derived from the key, so the two cannot drift apart. Named constants for the three paths would remove only part of the repetition and leave the doubled keys alone. A table indexed by number would separate the values from their case labels and would suit the other branches badly, since index 3 returns Unit and the default groups MIME entries. The switch therefore stays as it is, and so does the drawable at index 2: it is a whole XML file with -1 for offset and length, and it shares neither the path pattern nor the id prefix.

Taking index 4 as an example, the present expression passes the order strings path, 17803L, 48L, "string:order_details_delayed_by" and "order_details_delayed_by". The new call is stringResource("order", "order_details_delayed_by", 17803L, 48L), which puts "order" into the path and prefixes the key, so the constructors receive equal arguments. Index 6 works the same way: "playground" with 1334L and 109L gives the playground path and the id "string:playground_settings_optimal_condition".

One small difference is that the path and id become strings concatenated at run time instead of literals. They are equal in content but no longer interned, which would matter only to code comparing them by reference, and that is unlikely for resource ids. The concatenation is a little extra work per invoke, but callers wrap these providers in lazy, so it normally happens once per entry. Each call for a string index still builds a fresh value, the constructor and the index field keep their form, and no caller has to change.

A test should pin down the id, key, path, offset and length for each of the five string indices against full literal expectations, not against values assembled by the same concatenation, or a mistake in the shared pattern would go unnoticed. Index 5 is a useful case beside index 4, because both read from the order file with different slices, 3687 with 61 and 17803 with 48, so swapped arguments or mixed-up entries would show at once.

@@ -22,15 +22,41 @@
         this.index = i;
     }
 
+    // Path of the strings file packaged by one module. Only the module name differs between files.
+    private static String stringsFile(String module) {
+        return "composeResources/com.ixdabex.business." + module + ".cmp/values/strings.commonMain.cvr";
+    }
+
+    /**
+     * Describes one string entry as a slice of its module's strings file. The resource id is the
+     * key with a "string:" prefix, so the two always agree.
+     *
+     * @param module name of the module that owns the strings file, such as "catalog"
+     * @param key    name of the string entry
+     * @param offset position of the entry's first byte within the file
+     * @param length number of bytes the entry takes
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String module, String key, long offset, long length) {
+        org.jetbrains.compose.resources.ResourceItem item = new org.jetbrains.compose.resources.ResourceItem(
+                EmptySet.INSTANCE,
+                stringsFile(module),
+                offset,
+                length);
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(item),
+                "string:" + key,
+                key);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Offset 6934 and length 79 select bytes 6934 through 7012 of the catalog strings
                 // file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6934L, 79L)), "string:catalog_no_results_found_for_search", "catalog_no_results_found_for_search");
+                return stringResource("catalog", "catalog_no_results_found_for_search", 6934L, 79L);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 7909L, 51L)), "string:catalog_offers_create_offer", "catalog_offers_create_offer");
+                return stringResource("catalog", "catalog_offers_create_offer", 7909L, 51L);
             case 2:
                 // The drawable entry uses -1 for offset and length because it is a whole XML file,
                 // not a slice of a .cvr.
@@ -40,12 +66,12 @@
                 // allocating anything.
                 return Unit.INSTANCE;
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 17803L, 48L)), "string:order_details_delayed_by", "order_details_delayed_by");
+                return stringResource("order", "order_details_delayed_by", 17803L, 48L);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 3687L, 61L)), "string:dispute_refund_issued_message", "dispute_refund_issued_message");
+                return stringResource("order", "dispute_refund_issued_message", 3687L, 61L);
             case 6:
                 // At 109 bytes starting at 1334, this playground entry ends at byte 1442.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1334L, 109L)), "string:playground_settings_optimal_condition", "playground_settings_optimal_condition");
+                return stringResource("playground", "playground_settings_optimal_condition", 1334L, 109L);
             default:
                 // Every call for an unmatched index re-walks the full ktor MIME list and regroups
                 // it. A caller invoking this repeatedly pays that cost each time and gets a fresh
